This view holder is reused across entries as lists and grids scroll, but most of its callbacks ignore which entry they are about. A slow icon decode, icon status, badge update or label change meant for the entry the view showed earlier still lands on it, so a recycled row can show another app's icon, badge or name. The holder should have an explicit way to attach to an entry and detach from it. Every callback should be dropped unless it is about the attached entry. While detached, a tap should do nothing and a long press should not be consumed.

The holder keeps the entry it shows in the public field `item`. Two of the `ItemCallbacks` methods compare their argument with that field by identity before acting: `onEnabledChanged` and `onEntryUpdated`. The rest do not. `onIconLoaded` hands `this.item` and the status code to `updateStatus` no matter which entry the callback is for. `onBadgeUpdated` calls `setBadge(this.item, info)` unconditionally. `onIconDecoded` builds a `BitmapDrawable` from whatever bitmap arrives and installs it as `this.item`'s icon. `onLabelChanged` writes the label into the view unconditionally. The field comment states this split openly, so it is a known gap and not an oversight hidden somewhere else.

The gap matters because a view holder outlives the entry it displays. When the list scrolls, the same `EntryView` is reassigned to a different entry. Icon decoding and badge lookups are slow, and their results probably arrive later on the main thread, still addressed to the old entry. Take a holder that shows entry A, is then reassigned to entry B, and then receives A's decoded icon. Today `onIconDecoded(context, A, bitmapOfA)` calls `setEntryIcon` with A's bitmap and B as the entry, so B's row shows A's picture. A late `onLabelChanged(A, "Camera")` puts "Camera" under B's icon in the same way. A badge update for A gives B a badge count it does not have.

The fix is to treat the holder's binding as real state with a clear start and end, and to check it in every callback. I am adding `bind(AppEntry)` to attach an entry and `unbind()` to detach. A single predicate, `isBoundTo(LauncherEntry)`, is true only when the holder is bound and the argument is the very object it shows. Every `ItemCallbacks` method then opens with that check. That gives one rule for all callbacks instead of two rules that depend on which method fired.

The other approach this code suggests is to copy the inline `item == this.item` test into the four unchecked methods and leave it at that. It would fix the wrong icon, but it keeps one quirk: if the holder has never been given an entry, `item` and `this.item` can both be null, and the test passes. In that state `onEnabledChanged(null, false)` would disable a view that shows nothing. `isBoundTo` rejects a null argument first, so an unbound holder ignores everything. Putting the rule in one named method also means the next callback added to `ItemCallbacks` has an obvious check to use, rather than a pattern to copy that someone can get subtly wrong.

I keep `item` as a public, non-final field. Other code in the program probably assigns it directly today, and that has to keep working. A direct assignment still makes `isBoundTo` answer for the new entry, because the predicate reads the field and keeps no copy of its own. `bind` is the preferred path because it also updates the view's new flag right away. Without that, a recycled view would keep the previous entry's new marker until an `onEntryUpdated` happened to arrive for the new one. Among the state this class reads, the new flag is the only thing the entry exposes directly through `isNew()`. Enabled state, icon, badge and label reach the view through callbacks. So `bind` refreshes only what it can and does not guess at getters it has no sign of. `bind(null)` is allowed and behaves like `unbind()`, because it skips the `isNew()` call.

`onIconLoaded`, like `onBadgeUpdated` and `onIconDecoded`, passes the held item into the view instead of the argument. That stays as it is, but it now runs only after the check. Since `isBoundTo` has confirmed the argument is `this.item`, the two are the same object anyway. The comment that made a point of using the held item now says it is passed on together with the code.

`onLabelChanged` needs more thought. It does two things: it sets the view's text, and it queues a kind-2 `TaskRunner2` for the config through `TaskRunner.execute`. The text belongs to this view and must not be touched for a stale entry. The queued task, though, is tied to the config, not to this row. The label really did change for some entry in the config's data, and whatever that task does with the config, probably re-sorting or refreshing, is still needed. So only `setText` goes behind the check, and the task is still queued in both cases. The comment that said the task follows the text change would become false for the stale case, so I am rewording it.

Clicks have the same problem in another form. `onClick` reads `item` and, through the owner's `allAppsView` and its `settings` listener, casts to `HomeActivity` and calls `onEntryClicked(entry)`. An unbound holder would pass null. `onLongClick` calls `owner.onEntryLongClick(item, view)` and returns true, which also passes null when unbound and still consumes the press. After the change, a tap on an unbound holder returns before it even reads the all-apps view. A long press returns false without calling the owner, so the press is not consumed and the framework can treat it normally. For a bound holder both paths are exactly as before, including the `HomeActivity` cast and its possible `ClassCastException`. The comment on that cast is extended to mention the unbound case, and the comment on the return value still holds for the bound path.

`onEnabledChanged` and `onEntryUpdated` change only at the null edge described above. For any non-null argument, `isBoundTo(x)` equals `x == this.item`, so their behaviour while bound stays the same. `onPageLoaded` is already empty and needs nothing.

The ordering inside `onIconDecoded` gains something small: the check comes before the `BitmapDrawable` is built, so a stale bitmap no longer allocates a drawable only to discard it. The density note stays next to the construction it describes.

A second example sets the old and new behaviour side by side. The holder is bound to B, and a badge update `onBadgeUpdated(A, info)` arrives with `info` describing three notifications. Today `setBadge(B, info)` runs and B shows three. With the new lines `isBoundTo(A)` is false and nothing happens. If the update is `onBadgeUpdated(B, info)` instead, both versions call `setBadge(B, info)`. After `unbind()`, `onIconLoaded(B, code)` no longer calls `updateStatus`. Today it would call `updateStatus(code, null, true)`.

The new public methods add to the class without renaming or removing anything. The constructor, the fields and every `ItemCallbacks` signature keep their current shape, so code that builds holders or calls the callbacks compiles unchanged. Code that recycles holders should move to `bind` and `unbind`, and probably call `unbind` when a view is detached so late results are dropped at once rather than checked against an entry that is about to be replaced. That change lives in the adapter and belongs to a later step.

Tests should pin down the following. After binding B, each callback addressed to A leaves the view untouched. The one exception is that `onLabelChanged(A, ...)` still queues the kind-2 task without changing the text. Each callback addressed to B still reaches the view as before. After `unbind()`, every callback is ignored, `onClick` never reaches `onEntryClicked`, and `onLongClick` returns false without calling `onEntryLongClick`. `bind` pushes `isNew()` into the view, and `bind(null)` leaves the holder unbound without calling anything on the entry.

@@ -21,8 +21,9 @@
     public final GridConfig config;
     public final GridConfig owner;
     /**
-     * onEnabledChanged and onEntryUpdated act only when their argument is this same object (==);
-     * the icon, badge and decoded-icon callbacks apply to it without that check.
+     * The entry this holder currently shows, or null while unbound. Prefer bind and unbind over
+     * assigning it directly. Every ItemCallbacks method acts only when its argument is this same
+     * object (==), so late callbacks for an entry the holder showed before are dropped.
      */
     public AppEntry item;
 
@@ -61,19 +62,47 @@
         this.entryView.setLabelColor(ThemeManager.getInstance(this.entryView.getContext()).getTextColor(ThemeColorKey.MAIN_ITEM_TEXT_COLOR));
     }
 
+    /**
+     * Attaches the holder to entry. Callbacks still in flight for the previously bound entry are
+     * ignored from now on, and the new flag is pushed into the view straight away so a recycled
+     * view does not keep the previous entry's flag. Binding null is the same as unbind.
+     */
+    public final void bind(AppEntry entry) {
+        this.item = entry;
+        if (entry != null) {
+            entryView.setIsNew(entry.isNew());
+        }
+    }
+
+    /**
+     * Detaches the holder from its entry. Until the next bind, callbacks are ignored, a click
+     * does nothing and a long click is not consumed.
+     */
+    public final void unbind() {
+        this.item = null;
+    }
+
+    /** True when the holder is bound and entry is the very object it shows. */
+    public final boolean isBoundTo(LauncherEntry entry) {
+        return entry != null && entry == this.item;
+    }
+
     @Override
     public final void onEnabledChanged(LauncherEntry item,
         boolean enabled
     ) {
-        if (item == this.item) entryView.setEntryEnabled(enabled);
+        if (isBoundTo(item)) entryView.setEntryEnabled(enabled);
     }
 
     @Override
     public final void onIconLoaded(LauncherEntry item,
             int code
     ) {
+        if (!isBoundTo(item)) {
+            return;
+        }
         AppEntry entry = this.item;
-        // Uses the held item, not the callback's argument, along with the status code.
+        // The held item is passed on together with the status code.
         entryView.updateStatus(code, entry, true);
     }
 
@@ -81,15 +110,20 @@
     public final void onPageLoaded(LauncherEntry item) {}
 
     @Override
-    public final void onBadgeUpdated(LauncherEntry item, BadgeInfo info) { entryView.setBadge(this.item, info); }
+    public final void onBadgeUpdated(LauncherEntry item, BadgeInfo info) {
+        if (isBoundTo(item)) entryView.setBadge(this.item, info);
+    }
 
     @Override
     public final void onClick(View view) {
         AppEntry entry = item;
+        if (entry == null) {
+            return;
+        }
         AllAppsView allApps = owner.allAppsView;
 
-        // Nothing happens without an all-apps view or its settings listener; otherwise the
-        // listener is cast to HomeActivity, so any other HomeListener would throw
+        // Nothing happens while unbound, or without an all-apps view or its settings listener;
+        // otherwise the listener is cast to HomeActivity, so any other HomeListener would throw
         // ClassCastException.
         if (allApps != null) {
             HomeListener listener = allApps.settings;
@@ -101,26 +135,36 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        owner.onEntryLongClick(item, view);
+        AppEntry entry = item;
+        if (entry == null) {
+            // An unbound holder leaves the long press unconsumed.
+            return false;
+        }
+        owner.onEntryLongClick(entry, view);
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
 
     @Override
     public final void onLabelChanged(LauncherEntry entry, String label) {
-        entryView.setText(label);
-        // After the text changes, a kind-2 TaskRunner2 for the config is queued through
-        // TaskRunner.execute.
+        if (isBoundTo(entry)) {
+            entryView.setText(label);
+        }
+        // The label changed in the config's data either way, so a kind-2 TaskRunner2 for the
+        // config is queued through TaskRunner.execute even when this view no longer shows it.
         TaskRunner.execute(new TaskRunner2(2, config));
     }
 
     @Override
     public final void onEntryUpdated(AppEntry entry) {
-        if (entry == item) entryView.setIsNew(entry.isNew());
+        if (isBoundTo(entry)) entryView.setIsNew(entry.isNew());
     }
 
     @Override
     public final void onIconDecoded(Context context, LauncherEntry item, Bitmap image) {
+        if (!isBoundTo(item)) {
+            return;
+        }
         // Building the drawable from the context's resources gives it that display's density.
         BitmapDrawable ic = new BitmapDrawable(context.getResources(), image);
         entryView.setEntryIcon(ic, this.item);
